The standardized betweenness measure always uses the undirected formula: twice the raw score divided by (n - 1)(n - 2). For directed networks the largest possible betweenness is already (n - 1)(n - 2), so directed networks come out at up to double the intended value, and their scores can go above 1.

Users should be able to ask for the directed standardization through the measure's parameters, under the key "Directed standardization". Leaving it out, or setting it to false, must keep today's undirected values so existing runs are unaffected.

The betweenness block builds its ranker once, in the action's instance initializer, and switches normalization off. Each execute then steps the ranker, reads the vertex count into n and stores 2 times the raw score over n*n - 3n + 2 on every node. That divisor is (n - 1)(n - 2). The factor of 2 fits an undirected graph, where each unordered pair is counted once and the greatest raw betweenness is (n - 1)(n - 2)/2. In a directed graph the ordered pairs are counted separately. A node can then sit on up to (n - 1)(n - 2) shortest paths, so doubling gives it a standardized value of 2 instead of 1. The measure can't be set up to avoid this, which makes the "standardized" label wrong for directed networks.

The fix is a parameter that picks between the two conventions. The file already has a way to do this. The eccentricity measure fills the Measure's parameters field in an anonymous initializer with defaults, and its action reads the map passed to getAction. I follow the same pattern. The betweenness Measure gets an initializer that creates a HashMap with "Directed standardization" set to false, and the comment there repeats the existing caveat: getAction reads its argument, not this field, so the default only takes effect when a caller passes this map in. HashMap is already imported.

On the action side I add a boolean field, directed, next to the ranker field. Its initializer is parameters != null && Boolean.TRUE.equals(parameters.get("Directed standardization")). I don't copy the eccentricity approach of unboxing a cast value. That approach throws NullPointerException when a non-empty map lacks the key. Here a null map, a map without the key, or a map with some other value under the key all keep the current behavior. That matters because callers probably pass whatever map they hold for a measure, and a map built before this option existed would not contain the key. Java field initializers and instance initializer blocks run in textual order. The field sits before the block that builds the ranker, but it does not depend on the ranker, so the order does not matter.

In execute I compute a factor after n: 1.0 when directed, 2.0 otherwise. The stored value becomes factor times the raw score over the same divisor. The divisor itself stays the same, because both conventions share (n - 1)(n - 2) and differ only in the leading factor. The comment above the computation describes a single formula and gives one worked example, so I rewrite it to cover both cases.

Worked example, n = 4 and a raw score of 3. The divisor is 16 - 12 + 2 = 6. Today the stored value is 6/6 = 1. With the option off it is still 1. With it on it is 3/6 = 0.5. Second example, a directed 4-node graph where one node lies on all 6 ordered paths between the other three nodes. Today it stores 12/6 = 2, which is outside the standardized range. With the option on it stores 6/6 = 1, the expected maximum.

I leave the ranker construction alone. The true and false arguments passed to BetweennessCentrality choose between ranking nodes and ranking edges, not between directed and undirected counting. Whether the raw scores count ordered pairs depends on the graph type the network provides. So the option is a statement by the user about which convention fits their network. I don't try to detect it from the graph. The key name is user-facing, so it has to match exactly between the Measure's defaults and the action's lookup. A comment in the initializer says so, following the eccentricity block.

Edge cases stay as they are. For n of 1 or 2 the divisor is 0, and the result is a non-finite double or NaN in both modes, exactly as today. The stored description, the measure key, the category and the other five measures are unchanged. The constructor call used by the supplier registration keeps working, because nothing public is renamed or removed.

A test should build a small directed network with a known betweenness and check three things. With no parameters, or with the default map, the stored value equals twice the raw score over (n - 1)(n - 2). With "Directed standardization" set to true, the stored value is exactly half of that. A map missing the key behaves like the default and does not throw.

@@ -180,6 +180,16 @@
 		measures.put 
 			(description, 
 			new NetworkMeasureUtilities.Measure (description, Double.class) {
+				
+				{
+					// getAction reads its own parameters argument rather than this field, so this
+					// default takes effect only when a caller passes this map in. False keeps the
+					// undirected factor of 2; true drops it, since in a directed graph a node can
+					// lie on up to (n - 1)(n - 2) ordered shortest paths. The key string must match
+					// the one read in the action below.
+					parameters = new HashMap<String, Object> ();
+					parameters.put ("Directed standardization", false);
+				}
 
 				@SuppressWarnings("unchecked")
 				@Override
@@ -188,6 +198,10 @@
 					return new BasicAction () {
 						
 						BetweennessCentrality<T, RepastEdge<T>> ranker;
+						
+						// A null map, a missing key or a non-Boolean value all keep the undirected
+						// standardization.
+						boolean directed = parameters != null && Boolean.TRUE.equals(parameters.get("Directed standardization"));
 						
 						{
 							ranker = new BetweennessCentrality<T, RepastEdge<T>> (network.getGraph(), true, false);
@@ -199,16 +213,19 @@
 						@Override
 						public void execute() {
 							ranker.step ();
-							// Twice the raw score over (n - 1)(n - 2). For example, n = 4 gives a
-							// divisor of 16 - 12 + 2 = 6, so a raw score of 3 gives 6/6 = 1.
+							// The raw score over (n - 1)(n - 2), doubled unless the directed
+							// standardization was requested. For example, n = 4 gives a divisor of
+							// 16 - 12 + 2 = 6, so a raw score of 3 gives 6/6 = 1 undirected and
+							// 3/6 = 0.5 directed.
 							double n = network.getGraph().getVertexCount();
+							double factor = directed ? 1.0d : 2.0d;
 							for (T node: network.getNodes()) {
 								node.setNetworkMeasureObject 
 									(network, 
 									new NetworkMeasureUtilities.MeasureDescription
 										(NetworkMeasureUtilities.CENTRALITY_STD, "BwCstd", "Betweeness based centrality (standardized)" 
 									), 
-									(2*ranker.getVertexRankScore(node))/(n*n - 3.0d*n + 2)
+									(factor*ranker.getVertexRankScore(node))/(n*n - 3.0d*n + 2)
 								);
 							}
 						}
